The request timeout of an ad adapter can misfire in two ways. When a slot's reqOutTime is zero or negative, the timeout is posted with no delay, so almost every request and bid is reported as a "timeout" before the network can answer. When requestAd or requestBid is called while a request or bid is still running, a second timeout is scheduled and the network is asked again. The framework then gets two timeout failures and loses the real result. Each request or bid should produce one result, under a usable timeout.

Today requestAd and requestBid both arm the timeout the same way, with handler.postDelayed(requestTimeOut, adzConfig.reqOutTime * 1000L), and then start the adapter. The timeout runnable sets isTimeOut, clears requesting and bidding, and calls listener.onReceiveAdFailed with "timeout". endRequest and notifyBidPrice drop any result that comes after that. So the timeout is the only thing deciding when a slow network gives up, and there are two weak spots in how it is armed.

The first is the delay itself. Nothing checks reqOutTime. If a slot config carries 0, or a negative value, postDelayed runs the runnable on the next pass of the main looper. When requestAd runs on the main thread, startRequestAd returns first, but before any asynchronous SDK callback can arrive the timeout has already fired. For example, with reqOutTime 0 and a network that answers after 800 ms, the framework gets onReceiveAdFailed(this, "timeout") at once, and the success at 800 ms is then dropped by endRequest because isTimeOut is true. Every request on that slot fails even though the ads load. A misconfigured slot should fall back to a sane length, not fail silently.

The second is overlap. requestAd resets isTimeOut and loaded, sets requesting, and posts another requestTimeOut without removing the one already pending. A Handler keeps both posts. Take a slot with reqOutTime 5. requestAd is called at t=0 and again at t=3 while the first is still loading. Present behaviour is as follows. The SDK is asked twice. At t=5 the first post fires, marks the request timed out and reports "timeout". A load that completes at t=6 is dropped because requesting is false. At t=8 the second post fires and reports "timeout" a second time. The framework sees two failures and no success, which breaks the "once per request" promise in the class comment. requestBid has the same shape, and a mix of the two (a bid in flight and then requestAd) also stacks timeouts.

For the overlap I want a start that arrives while requesting or bidding is true to start nothing. The call in flight already owns a timeout and will end in exactly one listener call. Under the new lines the example becomes: the t=3 call logs that it is ignored and returns true. The single timeout stays armed for t=5. If the load finishes at t=4, onReceiveAdSuccess is called once. If nothing comes, one "timeout" is reported at t=5.

Returning true rather than false matters. The manager treats a true from requestAd or requestBid as "an answer will come through the listener" and returns. A false probably makes it move on to the next platform, and a later result from the in-flight request would then arrive for a slot that has already been handed elsewhere. True is the honest answer, because a result will come. A bid in flight also answers a requestAd. If the bid wins, notifyBidPrice calls requestAd itself, and if it loses it reports "bid lost", so either way the listener hears once.

notifyBidPrice keeps working with the guard. It sets bidding to false and removes the bid's timeout before it calls requestAd, so the winning bid's ad request passes the check and arms its own timeout as before. The refused paths in requestAd and requestBid clear their flag and remove the callback, and that is unchanged.

I considered a different approach to overlap: let the second call restart the request, by removing the pending timeout and running startRequestAd again. That still asks the SDK twice, and the first load's callback would then be counted as the second request's result. That is no better and hides the double load. Ignoring the repeat keeps the adapter's own code out of it entirely.

For the delay I add one private helper that both starts go through. It computes the delay in milliseconds from reqOutTime and replaces a non-positive value with a default. The default is 10 seconds, the same length as the existing SHOW_OUT_TIME. The helper also removes any pending requestTimeOut before posting. After the guard that should already be a no-op, but it makes "one timeout at a time" hold by construction rather than by the callers' discipline. When it falls back, it writes the bad value to the ads log so the config problem is visible. A positive reqOutTime gives exactly the delay it gives today, reqOutTime * 1000 ms. Slots configured correctly see no change.

The fallback lives in the adapter and is not applied when the config is parsed. The slot config class is shared and probably read elsewhere. Touching how it is read could change what a server-sent value means in other places. Here only the timeout this class arms is affected.

A few edge cases. requestAd while the ad is loaded but not requesting is not in flight, so it starts a new request as today, resetting loaded. After a timeout, requesting and bidding are both false, so a retry goes through normally. After finish the flags no longer matter for this change. That path is unchanged. A huge reqOutTime is multiplied as a long, so it does not wrap for any int value. The class comment and the javadocs of requestAd and requestBid need to say what a call during a request in flight does, and that a default timeout applies.

A test should pin down the following. With reqOutTime 0, a request does not fail immediately and instead times out after the default delay, with one log line naming the bad value. Two requestAd calls in a row call startRequestAd once, both return true, and a later notifyRequestAdSuccess reaches onReceiveAdSuccess exactly once. With no result, onReceiveAdFailed is called once, not twice. requestAd during a bid does not start a second load, and a winning notifyBidPrice still starts the ad request.

@@ -1,8 +1,10 @@
 /*
  * Base of every ad-network adapter (the video adapters extend it directly, InterstitialAdapterBase
  * and BannerAdapterBase add their kind's parts). The framework calls requestAd and showAd; they
- * run the adapter's startRequestAd/startShowAd under the slot's request timeout and the show
- * timeout. The adapter's notify calls go to the framework's AdConfigListener and to the ads log,
+ * run the adapter's startRequestAd/startShowAd under the slot's request timeout (a default one when
+ * the slot's reqOutTime is not positive) and the show timeout. A request or bid asked for while one
+ * is in flight starts nothing: the one in flight answers for it. The adapter's notify calls go to
+ * the framework's AdConfigListener and to the ads log,
  * once per request: a result that comes after a timeout, or after finish, is dropped. A bidding
  * adapter (isPreLoadBid) is asked with requestBid: its bid first, then the ad if the bid wins.
  */
@@ -27,6 +29,8 @@
 
 public abstract class AdPlatformAdapter {
     private static final int SHOW_OUT_TIME = 10 * 1000;
+    /** Request timeout (ms) used when the slot's reqOutTime is not a positive number of seconds. */
+    private static final int DEFAULT_REQ_OUT_TIME = 10 * 1000;
 
     public Context ctx;
     public AdPlatConfig adPlatConfig;
@@ -64,14 +68,21 @@
 
     public abstract void startShowAd();
 
-    /** Starts a request; false when the adapter refused it (bad ids, SDK not ready). */
+    /**
+     * Starts a request; false when the adapter refused it (bad ids, SDK not ready). While a request or a bid
+     * is in flight it starts nothing and returns true: the one in flight gives the result.
+     */
     public boolean requestAd() {
+        if (requesting || bidding) {
+            logEvent("request ignored: one in flight");
+            return true;
+        }
         isTimeOut = false;
         loaded = false;
         logEvent("request");
         // set before the adapter runs: it may give its result before startRequestAd returns
         requesting = true;
-        handler.postDelayed(requestTimeOut, adzConfig.reqOutTime * 1000L);
+        startRequestTimeOut();
         if (!startRequestAd()) {
             requesting = false;
             handler.removeCallbacks(requestTimeOut);
@@ -81,12 +92,19 @@
         return true;
     }
 
-    /** Starts a bid (preLoadBid); its price comes through notifyBidPrice. False when the adapter refused it. */
+    /**
+     * Starts a bid (preLoadBid); its price comes through notifyBidPrice. False when the adapter refused it.
+     * While a request or a bid is in flight it starts nothing and returns true: the one in flight gives the result.
+     */
     public boolean requestBid() {
+        if (requesting || bidding) {
+            logEvent("bid ignored: one in flight");
+            return true;
+        }
         isTimeOut = false;
         logEvent("bid");
         bidding = true;
-        handler.postDelayed(requestTimeOut, adzConfig.reqOutTime * 1000L);
+        startRequestTimeOut();
         BidRequest request = preLoadBid();
         if (request == null) {
             bidding = false;
@@ -137,6 +155,17 @@
         handler.removeCallbacks(requestTimeOut);
         handler.removeCallbacks(showTimeOut);
         onFinishClearCache();
+    }
+
+    /** Arms the one request timeout of the request or bid just started; a slot without a positive reqOutTime gets the default. */
+    private void startRequestTimeOut() {
+        long outTime = adzConfig.reqOutTime * 1000L;
+        if (outTime <= 0) {
+            logEvent("reqOutTime " + adzConfig.reqOutTime + " unusable, timeout " + DEFAULT_REQ_OUT_TIME + "ms");
+            outTime = DEFAULT_REQ_OUT_TIME;
+        }
+        handler.removeCallbacks(requestTimeOut);
+        handler.postDelayed(requestTimeOut, outTime);
     }
 
     private boolean endRequest() {
